The basic-layer tests mostly exercise each shared rule with a single subject: one guarded button, one cached key with a saved answer, one touch before the idle timeout. These rules are meant to hold across a whole kiosk session, so a regression that confuses two buttons, two cached answers or repeated touches could slip through. Extend the coverage so that each rule is also checked with several subjects, including what happens to the other settings when one stored value is changed or removed. Keep every existing check, and leave production behaviour unchanged.

The tests here describe rules that many screens share, yet most of them use only one subject at a time. The click test builds one `button`, the cache test saves answers for `floors` only, and the idle test dispatches one touch. Each of them would still pass if the rule worked for a single subject and broke as soon as a second one appeared. That is the gap I want to close.

The click guard is the clearest case. The test resets `lastClickTime`, which its comment calls process-wide, and then clicks the same `button` three times. It expects `passed` to be 1 after the second click and 2 after the third. Nothing in it says whether a click on a different view should be held back by the first one, although a process-wide time implies exactly that.

Suppose the guard also remembered a time per listener and dropped a click only when both times were recent. The present sequence would still give 1 and then 2, because every click goes to one listener. With two buttons, a click on `floors` followed at once by a click on `halls` must leave `passed` at `listOf("floors")`. Under the supposed per-listener rule the list would already hold both names, and the assertion would fail.

I also want the reverse direction. After `lastClickTime` moves back by `MIN_CLICK_DELAY_TIME`, the click on `halls` goes through, and an immediate click on `floors` must then be dropped, so the list ends as `floors`, `halls`. Recording names instead of a counter matters here, because a count of 2 would not show which button got through.

Two buttons with the same anonymous `OnMultiClickListener` would repeat four lines of setup twice more. A small private function that builds a guarded view and takes a lambda keeps that setup in one place, and the existing test can use it too. The existing test keeps its name, its clicks and both of its assertions; only the construction of `button` moves. The lambda `{ passed++ }` fits a `() -> Unit` parameter, since Kotlin discards the value of the last expression there.

For the cache, the present checks show that a failed `floors` answer is replaced by the saved `[1F, 2F]`, while `halls` reports `500|服务器繁忙` because nothing is saved for it. A cache with a single slot that remembers which key it holds would satisfy both. It would hold `floors` when `floors` is asked for, and it would find no match for `halls`. So the present checks do not prove that two saved answers can exist side by side.

Saving a success for a third key, `gates`, settles that. Once `gates` holds `[North]`, a failed `floors` must still give `ok [1F, 2F]`, whereas the single-slot cache would have lost that answer and passed the 500 through. A failed `gates` must then give `ok [North]`. The repeated failure for `floors` also shows that the earlier failed answer has not been stored over the last success.

I considered saving an answer for `halls` instead of bringing in another key. The existing comment relies on `halls` having nothing saved, and `RxCache.getDefault()` probably returns an object that lives for the whole process, so writing to that key could disturb a later reader. With `gates` as the new key, `halls` stays empty, and I can ask for it once more at the end to confirm that saving `gates` has not given it an answer. For the same reason I keep these checks inside the existing test, where the local `load` is already available.

The settings test already shows that `dsp_id` follows a direct write of 3 to the preferences. What it leaves open is whether that write affects `WIFI_SSID`, and whether the removal of the key affects either of the neighbouring settings. After the write I expect `WIFI_SSID` to be `Hall-2` still. After removing `DSP_ID` I expect `dsp_id` to return to its default of -1, while `WIFI_SSID` and `IS_DEBUG_SCREEN` keep their stored values. I remove the key with `commit()`, as the neighbouring write does, so no asynchronous write is involved.

The idle test needs repeated touches. At present it waits 59 seconds, touches once, waits another 59 and expects the screen to be open, then expects it to be closing 2 seconds later. A monitor that allowed only one extension would pass. With three touches, each 59 seconds after the previous one, followed by a last wait of 59 seconds, the screen has to stay open for 236 seconds in total, and the single-extension monitor would close it long before that. Checking `isFinishing` before each touch makes a failure point to the round in which the countdown was lost.

A second test with its own `FacilitiesActivity` is the other obvious shape for this. `ActivityMonitor` may well keep state across activities, though, and a second screen would then test that state as much as the touches. Looping inside the existing test avoids the question, and it keeps the final 59 and 2 second steps with their assertions. The event time has to be read inside the loop, because each `MotionEvent` should carry the current `SystemClock.uptimeMillis()`.

The broadcast count can be sharpened at the same time. The test now checks only that exactly one `MONITOR_TIMEOUT` has been sent by the end. Asking for the count just before the last 2 seconds as well, and expecting 0, ties that single broadcast to the moment the countdown runs out. Since the same expression is then needed twice, a local function inside the test holds it. The comment about the single touch has to describe the repeated ones, and the header should say that the rules are also checked across several subjects. All of this needs no new import and no change outside the tests.

@@ -2,7 +2,8 @@
  * Covers shared rules of the basic layer. These are settings stored in the default shared
  * preferences, the guard that drops rapid repeat clicks, the cache that prefers the network but
  * falls back to the last saved answer, and the idle timeout that closes a screen. Preferences
- * start empty because the base class clears them after every test.
+ * start empty because the base class clears them after every test. Each rule is also checked across
+ * several settings, buttons, cache keys or touches.
  */
 package com.calvonex.hybwg.basic
 
@@ -57,16 +58,19 @@
         prefs.edit().putInt("DSP_ID", 3).commit()
         assertEquals(3, dsp_id)
         assertTrue(IS_DEBUG_SCREEN)
+        assertEquals("Hall-2", WIFI_SSID)
+        // Removing one key brings back the default of that setting and leaves the others stored.
+        prefs.edit().remove("DSP_ID").commit()
+        assertEquals(-1, dsp_id)
+        assertEquals("Hall-2", WIFI_SSID)
+        assertTrue(IS_DEBUG_SCREEN)
     }
 
     @Test
     fun clicksWithinTheMinimumDelayAreDropped() {
         lastClickTime = 0L // process-wide, as at a fresh start
         var passed = 0
-        val button = View(RuntimeEnvironment.getApplication())
-        button.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) { passed++ }
-        })
+        val button = guardedButton { passed++ }
         button.performClick()
         // This click comes within MIN_CLICK_DELAY_TIME of the first and is dropped.
         button.performClick()
@@ -76,6 +80,32 @@
         lastClickTime -= MIN_CLICK_DELAY_TIME // the delay has gone by
         button.performClick()
         assertEquals(2, passed)
+    }
+
+    @Test
+    fun clicksOnDifferentButtonsShareOneDelay() {
+        lastClickTime = 0L // process-wide, as at a fresh start
+        val passed = mutableListOf<String>()
+        val floors = guardedButton { passed.add("floors") }
+        val halls = guardedButton { passed.add("halls") }
+        floors.performClick()
+        // This is the first click on halls, but the delay counts from the click on floors.
+        halls.performClick()
+        assertEquals(listOf("floors"), passed)
+        lastClickTime -= MIN_CLICK_DELAY_TIME // the delay has gone by
+        halls.performClick()
+        // Now the click on halls holds back the one on floors.
+        floors.performClick()
+        assertEquals(listOf("floors", "halls"), passed)
+    }
+
+    // A view whose clicks go through the guard; onPassed runs for each click that is let through.
+    private fun guardedButton(onPassed: () -> Unit): View {
+        val button = View(RuntimeEnvironment.getApplication())
+        button.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) { onPassed() }
+        })
+        return button
     }
 
     @Test
@@ -96,6 +126,12 @@
         // nothing saved, so the server's code and message come through as 500|message.
         assertEquals("ok [1F, 2F]", load("floors", ApiResponse(500, "服务器繁忙", null)))
         assertEquals("500|服务器繁忙", load("halls", ApiResponse(500, "服务器繁忙", null)))
+        // Each key keeps its own answer. Saving one for gates neither replaces the one for floors
+        // nor gives halls anything to fall back to.
+        assertEquals("ok [North]", load("gates", ApiResponse(1, "success", listOf("North"))))
+        assertEquals("ok [1F, 2F]", load("floors", ApiResponse(500, "服务器繁忙", null)))
+        assertEquals("ok [North]", load("gates", ApiResponse(500, "服务器繁忙", null)))
+        assertEquals("500|服务器繁忙", load("halls", ApiResponse(500, "服务器繁忙", null)))
     }
 
     @Test
@@ -105,17 +141,23 @@
         RxJavaPlugins.setIoSchedulerHandler { TestScheduler() } // the screen's load stays pending
         val screen = Robolectric.buildActivity(FacilitiesActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(59))
-        val t = SystemClock.uptimeMillis()
-        // The touch at 59 seconds restarts the countdown. Another 59 seconds leave the screen
-        // open, and it closes within the next 2, about 60 seconds after the touch.
-        screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        val app = RuntimeEnvironment.getApplication()
+        fun timeouts() = shadowOf(app).broadcastIntents.count { it.action == ActivityMonitor.MONITOR_TIMEOUT }
+        // Every touch restarts the countdown, not only the first. Another 59 seconds after the last
+        // touch leave the screen open, and it closes within the next 2, about 60 seconds after
+        // that touch.
+        repeat(3) {
+            looper.idleFor(Duration.ofSeconds(59))
+            assertFalse(screen.isFinishing)
+            val t = SystemClock.uptimeMillis()
+            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        }
         looper.idleFor(Duration.ofSeconds(59))
         assertFalse(screen.isFinishing)
+        assertEquals(0, timeouts())
         looper.idleFor(Duration.ofSeconds(2))
         assertTrue(screen.isFinishing)
-        val app = RuntimeEnvironment.getApplication()
         // Exactly one timeout broadcast shows the timer fired once.
-        assertEquals(1, shadowOf(app).broadcastIntents.count { it.action == ActivityMonitor.MONITOR_TIMEOUT })
+        assertEquals(1, timeouts())
     }
 }
